The file size formatting treats plain bytes separately from the larger units, so the 1024 limit and the unit names are spread over two code paths and the unit counter starts at an invalid position. Make it one simple progression that is easier to follow, with every displayed text unchanged.

formatSize knows about bytes in one place and about everything larger in another. A guard returns early for sizes under 1024 with the literal " B", and then a separate array holds "KB" to "TB". Because bytes are missing from that array, unit has to start at -1, and units[unit] is only safe because the guard ensures the loop runs at least once. The step of 1024 is therefore tested twice for the same reason, and anyone changing the guard could end up with an invalid index.

I put all five names in one ordered list, with "B" first, and let the index start at 0. The loop then decides the unit for every size, and an index still at 0 means the size is in bytes. I keep a branch for that case, since bytes print as a whole number while the rest go through "%.1f %s". Only correcting the start index would be smaller, but bytes would stay outside the list. The list becomes a constant because it never varies between calls.

For 1023, the present guard returns "1023 B"; in the new form the loop does not run, unit stays 0 and the text is the same. For 1536, the present loop divides once, moves unit from -1 to 0 and gives 1.5 with "KB"; the new one divides once, moves from 0 to 1 and picks the same name. The decimal separator still follows the default locale. A negative size skips the loop and prints as bytes, as it does under the guard.

The upper end needs care, because the list is one longer. The loop still stops at the last index, now 4 instead of 3, but it starts one higher, so it still divides at most four times and huge values remain in "TB". The recent files list puts this text straight into a view, so the output must not move. A test should pin 0, 1023, 1024, 1536 and a size beyond 1024 TB, with a fixed default locale.

@@ -38,6 +38,11 @@
     private static final String PAID_PACKAGE = "com.notepad.pro1";
 
     /**
+     * The units of a file size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Each task gets its own thread, so a task that waits for another one never blocks it.
      */
     public static <P> void executeTask(AsyncTask<P, ?, ?> task, P... params) {
@@ -82,17 +87,16 @@
     }
 
     public static String formatSize(long size) {
-        if (size < 1024) {
-            return size + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
         double value = size;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
